The self-invoked SMS destination response decoder quietly accepts truncated messages. A message shorter than 80 bytes gets its body padded with zeros and decoded as if it were valid. One shorter than 20 bytes fails with a bare index error. A truncated response should be rejected up front with a clear message giving the expected and actual length and the source, so corrupted destinations never reach callers.

Today `deserialize` builds a `ResponseHeaderV2` from the whole byte array. It then slices the body with `Arrays.copyOfRange(bytes, 20, 80)` and decodes that slice into a `SetSelfInvokedSMSDestinationResponseBodySegment`. The comment beside the slice already names the weak spot. `copyOfRange` zero-pads when the source is shorter than the upper bound, and throws when the start offset lies past the end. A response cut off anywhere between 20 and 79 bytes therefore decodes without complaint, with zeros where the destination data should be. The layout also exists only as two bare numbers, 20 and 80, with the body length implied by their difference.

I want one explicit check that the message can hold the header and the whole body before any parsing begins. I will name the three lengths as constants. The slice, the check and the error text then all use the same values, and the arithmetic stops being hidden in literals. The check goes before the `ResponseHeaderV2` constructor, so the header parser never sees a stub either. Whatever that constructor does with short input no longer matters for this handler.

For the exception type, the method declares `SpsClientException`, and in principle that would be the natural signal. But no constructor of it is used anywhere in this handler, and I would rather not guess its shape. `IllegalArgumentException` from the standard library fits the failure, since the input bytes are malformed, and it needs no new import. The message states the minimum length, the actual length and `spsBytesMessage.getSource()`, so a failing response can be traced to where it came from. I am deliberately not rejecting messages longer than 80 bytes. The current code ignores bytes after offset 79, and tightening that could break against a peer that appends data. Trailing bytes stay tolerated. Serialization and the construction of the response from the header's response id are untouched.

Take two example inputs. With a 50-byte message, the present code parses the header and copies bytes 20 to 49. It pads 30 zero bytes onto the 60-byte body and returns a response whose body segment is partly zeros. Under the new lines the same input throws `IllegalArgumentException` with "expected at least 80 bytes but got 50 from" followed by the source. With a 10-byte message, the present code either fails inside the header constructor or, if that succeeds, hits `ArrayIndexOutOfBoundsException` from `copyOfRange`. Now it fails immediately with the same descriptive message showing 10 bytes. A 90-byte message behaves exactly as before, with body bytes 20 through 79.

Tests should cover exactly 80 bytes, which must decode; 79 bytes, which must throw; something under 20 bytes, which must throw the new exception rather than an index error; and a longer message, which must still decode and ignore the tail. The existing comment about zero-padding becomes false, so I will rewrite it to say short messages are rejected before the slice is taken.

@@ -19,6 +19,14 @@
 
 public class SetSelfInvokeSMSDestinationResponseHandlerCommand implements CommandProcessingHandler<SetSelfInvokedSMSDestinationResponse> {
 
+    /** Length of the ResponseHeaderV2 that precedes the body segment. */
+    private static final int HEADER_LENGTH = 20;
+
+    /** Fixed length of the self-invoked SMS destination body segment. */
+    private static final int BODY_SEGMENT_LENGTH = 60;
+
+    private static final int MINIMUM_MESSAGE_LENGTH = HEADER_LENGTH + BODY_SEGMENT_LENGTH;
+
     /**
      * Always throws, so outgoing self-invoked SMS destination responses must not be routed through
      * this handler.
@@ -31,16 +39,28 @@
     @Override
     public SetSelfInvokedSMSDestinationResponse deserialize(DisassembledResponseMessage disassembledResponseMessage, SpsBytesMessage spsBytesMessage) throws SpsClientException {
         final byte[] bytes = spsBytesMessage.getBytes();
+        requireCompleteMessage(bytes, spsBytesMessage);
         final ResponseHeaderV2 responseHeaderV2 = new ResponseHeaderV2(bytes);
-        // body follows the 20-byte response header
-        final byte[] bodySegmentBytes = Arrays.copyOfRange(bytes, 20, 80);
-        // The slice covers offsets 20 to 79, which is 60 bytes. Arrays.copyOfRange zero-pads it
-        // for messages under 80 bytes and throws for messages under 20 bytes. Bytes after offset
-        // 79 are never read.
+        // body follows the response header and has a fixed length
+        final byte[] bodySegmentBytes = Arrays.copyOfRange(bytes, HEADER_LENGTH, MINIMUM_MESSAGE_LENGTH);
+        // The slice covers offsets 20 to 79, which is 60 bytes. Messages shorter than 80 bytes are
+        // rejected before any parsing, so the slice is never zero-padded. Bytes after offset 79
+        // are never read.
         SetSelfInvokedSMSDestinationResponseBodySegment bodySegment = SetSelfInvokedSMSDestinationResponseBodySegment.deserializeSegmentFromBytes(bodySegmentBytes);
         SetSelfInvokedSMSDestinationResponse response = new SetSelfInvokedSMSDestinationResponse(responseHeaderV2.getResponseId(), spsBytesMessage.getSource());
         response.setHeader(responseHeaderV2);
         response.setBodySegment(bodySegment);
         return response;
     }
+
+    /**
+     * Rejects messages too short to hold the header and the complete body segment, so a truncated
+     * response is reported instead of being decoded from zero-padded or missing bytes.
+     */
+    private static void requireCompleteMessage(byte[] bytes, SpsBytesMessage spsBytesMessage) {
+        if (bytes.length < MINIMUM_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Set Self Invoked SMSDestination response is truncated: expected at least "
+                    + MINIMUM_MESSAGE_LENGTH + " bytes but got " + bytes.length + " from " + spsBytesMessage.getSource());
+        }
+    }
 }
